When the SMB library rejects reading a path's attributes or setting its times, callers get an IOException with no message, so a log showing only the message says nothing. The failure should state what was attempted, on which path, and the SMB error.

Both SMBException handlers build an IOException with the no-argument constructor and then attach the SMB error through initCause. The cause is kept, but getMessage on the exception a caller receives is null, and printing it gives only java.io.IOException. The comment in the read handler admits that the detail is reachable only through getCause. Code that logs just the message loses the path, the operation and the reason together.

I want the message to carry all three. The two handlers do the same wrapping, so I put it in one private method, toIOException, which takes the action and the SMBException and returns the exception for the handler to throw. Writing the text out twice would also work, but the two wordings could drift apart. Logging inside the handlers is the other option; I avoid it because the error is already thrown to the caller, and it would probably then be reported twice. I append the exception itself rather than its getMessage, so an SMB error without a message still shows its type instead of the word null.

Take a path whose toString is docs/a.txt and an SMBException that prints as E. Today a failed read gives a null message with E as the cause. Afterwards the message is "Cannot read attributes of docs/a.txt: E", with E still the cause. A failed time update on the same path gives "Cannot set times of docs/a.txt: E", where today it is also null.

The thrown type stays IOException and initCause stays, so callers that catch it or unwrap the cause keep working; only one relying on a null message would notice. SmbDosFileAttributeView extends this class and has its own readAttributes, so whether its errors need the same treatment still has to be checked. A test should make the session throw an SMBException for each operation, then assert that the message holds the action, the path and the SMB error text, and that getCause returns the same instance.

@@ -65,11 +65,7 @@
 				}
 				return new SmbBasicFileAttributes(fileInfo);
 			} catch (SMBException e) {
-				// The bare IOException carries no message of its own; the SMB detail is only
-				// reachable through getCause.
-				IOException ioException = new IOException();
-				ioException.initCause(e);
-				throw ioException;
+				throw toIOException("read attributes of", e);
 			}
 		}
 	}
@@ -107,9 +103,18 @@
 				smbClient.closeDiskSession(diskSession);
 			}
 		} catch (SMBException e) {
-			IOException ioException = new IOException();
-			ioException.initCause(e);
-			throw ioException;
+			throw toIOException("set times of", e);
 		}
 	}
+
+	/**
+	 * Wraps an SMB library error in an IOException whose message names the failed action, the
+	 * path and the SMB error. The SMB error is also kept as the cause.
+	 */
+	private IOException toIOException(String action, SMBException e) {
+		IOException ioException = new IOException("Cannot " + action + " " +
+			path.toString() + ": " + e);
+		ioException.initCause(e);
+		return ioException;
+	}
 }
